Choosing a module with `use` changes the key prefix for everyone who holds the same cache instance. On a shared instance such as `CacheUtils.APP`, one screen's choice silently redirects the reads and writes of every later caller, and code that wants unprefixed keys has no clear way back to them.

Callers need a handle on the same store that stays tied to one module, or to no module, whatever others do. Trying to switch such a handle should yield a separate one and leave the first alone. Existing `use` behaviour on ordinary instances, stored keys and whole-store clearing must stay as they are.

The prefix lives in one mutable field, `mModuleName`, and `use` simply assigns it and returns `this`. The chained style `use(x).get(key)` reads as if the module applied to that one call, but it applies to the instance. The comment in `use` says as much: on a shared instance such as `CacheUtils.APP`, the prefix stays for all later callers until `use` is called again.

That matters because sharing is the normal case here. The program builds one instance per kind of store, `APP`, `LOGOUT`, `UPDATE`, `HTTP`, `MEMORY` and `WEB`, and each of them carries a single current module for everyone who touches it. Code that never calls `use` still gets whichever prefix was chosen last.

Take a caller who does `APP.use(ModuleName.HOME)` and reads something, followed by another caller who does a plain `APP.get("token")`. At present the second read goes to `#home#_token`, although that caller asked for no module and probably stored its value under `token`. The result looks like a missing entry. With a handle that carries no module, the same read goes to `token` whatever `APP` is currently set to.

The second case is interleaving. One piece of code holds the result of `use(ModuleName.HOME)`, another then calls `use` with a module named, say, `#x#`, and the first one writes `token`. Both hold the very same object, and the key is worked out when the call is made, so the write lands at `#x#_token`. With a handle fixed to `HOME`, it lands at `#home#_token` in every order of events, because the later `use` touches a different object.

The obvious shortcut is to make `use` itself return a new object and leave the instance alone. I reject that because it changes results for existing code: anyone who calls `use` once as a statement and then works with the shared instance relies on the assignment, and would quietly fall back to the previous prefix. So `use` on an ordinary instance keeps doing what it does, and the stable handle gets its own entry points, `scope` for a module and `plain` for unprefixed keys.

Another route needs no new method at all: a caller could wrap the shared instance in a fresh `ModuleCache`, since the class is itself an `ICache`. That goes wrong as soon as the inner instance has a module, because both layers add a prefix and the key becomes something like `#x#_#home#_token`. The views therefore have to be built over `mCache`, the wrapped store, and not over `this`. It also means that a view made from another view does not stack prefixes.

What makes a view trustworthy is that nothing can switch it later. A flag, `mFixed`, records this, and a private constructor sets store, module and flag together; the public constructor delegates to it with no module and the flag off, so instances made that way start exactly as before. `mCache` can be final now, since it is only assigned there. `mModuleName` has to stay assignable for the ordinary instances, and `use` is the method that reassigns it.

That leaves the question of what `use` does on a view. Throwing would be strict, but a method that takes a `ModuleCache` and chains `use(x).get(key)` ought to work with either sort of instance. So `use` on a view hands back another view for the requested module and leaves the original as it was. The price is that calling it as a bare statement on a view has no effect, which the class comment should state plainly.

Clearing deserves care, because a handle tied to one module invites the idea that `clear` is limited to that module. It is not: the call goes straight to the wrapped store, which wipes everything. Limiting it would need a list of the stored keys, and keeping such a list on disk would add to what is saved, so I leave the behaviour alone. The comment there should say that views are no exception.

The key format does not move. Views go through the same `getModuleKey`, so an entry written after `use(ModuleName.HOME)` can be read through a `HOME` view and the other way round, and saved data stays reachable. Each view is a small object holding two references and a flag, so making one per call is fine, and keeping one in a field is equally fine because it cannot drift.

Tests should run over a simple in-memory `ICache` that records keys. They should pin that a `HOME` view still writes `#home#_token` after the parent switches module, that a plain view writes `token` while the parent has a module, and that making a view does not alter the parent's own prefix. They should also check that `use` on a view returns a different object and leaves the first one's keys unchanged, that a view made from a view carries one prefix only, and that `use` on an ordinary instance still returns that same instance with the new prefix in force.

@@ -1,7 +1,8 @@
 /*
  * Decorator over ICache that adds an optional module prefix to every key before passing the call
- * to the wrapped cache. With no module set, keys pass through unchanged. The clear methods ignore
- * the prefix and pass straight through.
+ * to the wrapped cache. With no module set, keys pass through unchanged. The prefix is either
+ * switched on the instance with use, or fixed on a view made by scope or plain. The clear methods
+ * ignore the prefix and pass straight through.
  */
 package com.tortelin.mylibrary.cache;
 
@@ -15,19 +16,34 @@
 
 /**
  * 功能描述 : 模块缓存
+ * <p>
+ * An instance made with the public constructor has a switchable module: {@link #use(ModuleName)}
+ * changes it for everyone who holds that instance.
+ * <p>
+ * A view made by {@link #scope(ModuleName)} or {@link #plain()} works on the same store, but its
+ * module never changes. Calling {@link #use(ModuleName)} on a view returns another view and leaves
+ * the first one as it was, so the returned object has to be used.
  */
 public class ModuleCache implements ICache {
 
     private ModuleName mModuleName;
-    private ICache mCache;
+    private final ICache mCache;
+    // True for views made by scope and plain, whose module must not change any more.
+    private final boolean mFixed;
 
     public ModuleCache(@NonNull ICache cache) {
+        this(cache, null, false);
+    }
+
+    private ModuleCache(@NonNull ICache cache, @Nullable ModuleName name, boolean fixed) {
         this.mCache = cache;
+        this.mModuleName = name;
+        this.mFixed = fixed;
     }
 
     private String getModuleKey(String key) {
-        // Example: after use(ModuleName.HOME), the key "token" is stored as "#home#_token"; with
-        // no module set it stays "token".
+        // Example: after use(ModuleName.HOME), or on a view from scope(ModuleName.HOME), the key
+        // "token" is stored as "#home#_token"; with no module set it stays "token".
         return mModuleName != null ? mModuleName.getModuleName() + "_" + key : key;
     }
 
@@ -49,7 +65,8 @@
     @Override
     public void clear(@Nullable CacheBack<Boolean> callback) {
         // There is no prefix filter here, so this clears the whole wrapped store, not just one
-        // module's keys.
+        // module's keys. Views are no exception: clearing one also wipes the entries of all other
+        // modules.
         mCache.clear(callback);
     }
 
@@ -89,10 +106,34 @@
     }
 
     public ModuleCache use(@NonNull ModuleName name) {
+        if (mFixed) {
+            // A view keeps its module, so the caller gets a separate view for the new one.
+            return scope(name);
+        }
         // Changes the prefix for this whole instance. On a shared instance such as CacheUtils.APP,
-        // the prefix applies to all later callers until use is called again.
+        // the prefix applies to all later callers until use is called again. Call scope instead to
+        // leave other callers alone.
         mModuleName = name;
         return this;
     }
 
+    /**
+     * Returns a view of the same store that always uses the given module. This instance keeps its
+     * own module, and later calls of use on it do not affect the view.
+     */
+    @NonNull
+    public ModuleCache scope(@NonNull ModuleName name) {
+        // Built on the wrapped cache, not on this, so that prefixes never stack up.
+        return new ModuleCache(mCache, name, true);
+    }
+
+    /**
+     * Returns a view of the same store that never adds a prefix, whatever module this instance
+     * is set to.
+     */
+    @NonNull
+    public ModuleCache plain() {
+        return new ModuleCache(mCache, null, true);
+    }
+
 }
